A practice suggestion can give its address only as one text holding city, state and zip together. A screen with little room, or one that should show just the town, has to join the fields itself and cannot easily match the separators used here.

Let callers ask for the address text with only the parts they choose, punctuated and ordered like the full one. Empty parts are skipped as they are now, and a request that names no part or an unknown one is refused. The full address, and when it is remembered, must stay as it is today.

The address text has one entry point today, getFullAddress, and it is all or nothing. When fullAddress is null it starts a StringBuilder, appends city and state each behind a separator, appends the zip in its own branch, drops a leading comma if there is one, and stores the outcome in fullAddress. No argument influences which of the three fields take part, so a caller who wants only city and state has no way to say so.

A caller could read the city and state fields and join them by hand, but the separator is a local variable computed inside the method. Any code outside would have to pick its own punctuation, and two texts for the same practice could then look different on neighbouring screens. Cutting the zip off the end of the finished text is no better, because the caller would need to know what precedes it. The choice of parts therefore belongs in the method that already knows the punctuation.

I want a second public method, getAddressText, that takes the wanted parts as an int. The parts are bit constants for city, state and zip, plus ADDRESS_ALL for the three together. getFullAddress keeps its name and signature and simply asks for ADDRESS_ALL, so there is one body that builds address text rather than two that may drift apart.

A boolean such as "with zip" would be smaller, but it answers only one question. City alone is as reasonable a request as city and state, and a second boolean would leave call sites with two bare true or false values that nobody can read. An enum with a value per combination would need seven names for three fields. Named bits joined with a bitwise or cover every combination and follow a convention that Android code uses widely for flags.

The delicate point is fullAddress. The header comment says that it travels in the parcel with the other fields and that the setters do not clear it. If a city-only text were ever stored there, a later getFullAddress would return just the city, and so would a copy rebuilt from a parcel. So only a request for all the parts may read or write that field. A local, addressText, starts from fullAddress for the whole address and from null for everything else, and the write back at the end is guarded by the same condition.

This leaves one asymmetry that I prefer to document rather than hide. A partial text is built on every call, so it follows setCity, setState and setZip. The whole address still keeps its first value, as it does now. Clearing the remembered text in the setters would change what getFullAddress returns to existing callers, and that is a separate decision. The header comment and both method comments need to state the difference, since somebody showing both texts after changing a field could otherwise be surprised.

Take a suggestion with city "Austin", state "TX", zip "78701" and fullAddress null. Today getFullAddress yields the separator and "Austin", the separator and "TX", then the zip prefix and "78701", less one leading comma if the text begins with one. Under the new code getFullAddress reaches the same three branches, because every bit is set in ADDRESS_ALL, and the outcome is identical and is stored in fullAddress as before.

For the same suggestion, getAddressText with ADDRESS_CITY | ADDRESS_STATE passes 3. The city and state branches run, the zip branch does not, and the result is the same text without the prefix and "78701". The comma check still applies to whatever comes first, so a text that starts with the state alone gets the same treatment as one that starts with the city. fullAddress is still null afterwards, and a following getFullAddress builds the complete text.

Missing values need no new rule. Each field is tested today with checkNotNullAndBlank, which despite its name accepts a string of spaces, and I keep that test for the parts that are requested. A small private helper combines the bit test with it, so the three branches read alike. If city and state are both null and only those two are requested, nothing is appended and the result is an empty string, just as the full text is empty today when all three fields are missing.

An invalid selection deserves an exception rather than a quiet answer. Joining two parts with a bitwise and instead of an or gives 0, and an empty string would then look exactly like a practice with no address. A bit outside the three, such as 8, can only be a mistake as well. Both raise IllegalArgumentException with the value in the message. getFullAddress can never trigger it, because it always passes the valid constant 7.

Nothing about the stored or transferred form should move. I add no instance field, so the parcel has nothing new to carry, and the constants are static, which Gson leaves out by default. That matters because PracticeSearchResponse reads its list of suggestions back from a parcel using this class's loader, and the order of reads and writes has to keep matching. A suggestion that arrives with fullAddress already set also keeps returning that text for the whole address.

I leave the construction of the separator and of the text before the zip alone. The new method keeps the body inside the same kind of null check at the same depth, so those statements can stay where they are and only the conditions around them change. Splitting the builder into a method without that check would be slightly purer, but it would mean moving statements that have no part in this feature.

Tests should first pin the existing contract: getFullAddress on a populated object, on one with all three fields null, and on one where setCity is called after the first read, which must still return the earlier text. Comparing against fixed punctuation is unnecessary for the new method. It is enough that the text for city and state equals getFullAddress on a second object that has the same city and state and no zip.

Beyond that, a test should request a partial text first and then check that fullAddress is still null and that getFullAddress returns the complete text. The reverse order matters too: after getFullAddress has stored its value, a city-only request must not return it. A changed city should show up in the next partial text. Finally, 0 and 8 should both throw, while each single constant and ADDRESS_ALL should be accepted.

@@ -1,10 +1,13 @@
 /*
  * Describes one suggested practice or provider from a search response, mapped from JSON by Gson
- * and passed around as a Parcelable. Besides plain accessors, getFullAddress builds a display
- * string from city, state and zip the first time it is called and caches it in fullAddress. The
- * cached text is parcelled with the other fields, so a copy rebuilt from a parcel returns it
- * without rebuilding. The city, state and zip setters do not clear the cache, so once fullAddress
- * is set, later changes to those fields do not appear in it.
+ * and passed around as a Parcelable. Besides plain accessors, getFullAddress returns a display
+ * string made of city, state and zip, which is built the first time it is needed and cached in
+ * fullAddress. The cached text is parcelled with the other fields, so a copy rebuilt from a parcel
+ * returns it without rebuilding. The city, state and zip setters do not clear the cache, so once
+ * fullAddress is set, later changes to those fields do not appear in it.
+ *
+ * getAddressText gives the same kind of text for a chosen selection of these parts. A selection
+ * that leaves a part out is never cached, so it always shows the current field values.
  */
 package com.cynelix.healow.pojo.practices;
 
@@ -20,6 +23,24 @@
 import app.util.SeedRandom;
 
 public class PracticeSuggestion implements Parcelable {
+
+    /**
+     * Asks getAddressText for the city. The ADDRESS_ values are bits, so several parts are
+     * requested at once by joining them with a bitwise or.
+     */
+    public static final int ADDRESS_CITY = 1;
+    /**
+     * Asks getAddressText for the state.
+     */
+    public static final int ADDRESS_STATE = 1 << 1;
+    /**
+     * Asks getAddressText for the zip.
+     */
+    public static final int ADDRESS_ZIP = 1 << 2;
+    /**
+     * Asks for city, state and zip together, which is the text that getFullAddress returns.
+     */
+    public static final int ADDRESS_ALL = ADDRESS_CITY | ADDRESS_STATE | ADDRESS_ZIP;
 
     /**
      * Defaults to 0 when the JSON lacks the field; it is written to the parcel with the other fields.
@@ -89,21 +110,43 @@
     }
 
     /**
+     * Returns the text for city, state and zip together. Once built it is kept in fullAddress,
+     * even when it is empty, so later changes to those fields do not appear in it.
+     */
+    public String getFullAddress() {
+        return getAddressText(ADDRESS_ALL);
+    }
+
+    /**
+     * Builds the address text from the requested parts only, always in the order city, state, zip.
      * Each non-empty city or state is appended after a separator string computed from a literal
-     * and a key, while the zip gets its own computed prefix instead. If all three parts are null
-     * or empty, the result is an empty string, which is cached like any other value.
-     */
-    public String getFullAddress() {
-        if (fullAddress == null) {
+     * and a key, while the zip gets its own computed prefix instead. If every requested part is
+     * null or empty, the result is an empty string.
+     *
+     * Only the text for ADDRESS_ALL is read from and kept in fullAddress. Any other selection is
+     * built anew on each call, so it follows the setters and leaves the cached text alone.
+     *
+     * @param parts one or more of ADDRESS_CITY, ADDRESS_STATE and ADDRESS_ZIP joined with a
+     *              bitwise or, or ADDRESS_ALL
+     * @throws IllegalArgumentException if parts is zero or contains any other bit
+     */
+    public String getAddressText(int parts) {
+        if (parts == 0 || (parts & ~ADDRESS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid address parts: " + parts);
+        }
+        boolean wholeAddress = parts == ADDRESS_ALL;
+        // A partial text must neither come from fullAddress nor end up in it.
+        String addressText = wholeAddress ? fullAddress : null;
+        if (addressText == null) {
             StringBuilder stringBuilder = new StringBuilder("");
             String separator = BufferUtils.decode("\u001e\u0013", (short) (SecureRandomSource.key() ^ 0x1e5d), (short) (SecureRandomSource.key() ^ 0x4962));
-            if (checkNotNullAndBlank(city)) {
+            if (isPartShown(parts, ADDRESS_CITY, city)) {
                 stringBuilder.append(separator + city);
             }
-            if (checkNotNullAndBlank(state)) {
+            if (isPartShown(parts, ADDRESS_STATE, state)) {
                 stringBuilder.append(separator + state);
             }
-            if (checkNotNullAndBlank(zip)) {
+            if (isPartShown(parts, ADDRESS_ZIP, zip)) {
                 // decodes the text placed before the zip code
                 short key = (short) (SeedRandom.key() ^ 0xffff832d);
                 // Each code point of the literal is shifted back through ByteTransform2 by the key
@@ -123,9 +166,12 @@
             if ((stringBuilder.length() > 0) && (stringBuilder.charAt(0) == ',')) {
                 stringBuilder.deleteCharAt(0);
             }
-            fullAddress=stringBuilder.toString();
-        }
-        return fullAddress;
+            addressText = stringBuilder.toString();
+            if (wholeAddress) {
+                fullAddress = addressText;
+            }
+        }
+        return addressText;
 
     }
 
@@ -136,6 +182,15 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Returns true if the given part is among the requested ones and its field has a value to
+     * show.
+     */
+    private static boolean isPartShown(int parts, int part, String value) {
+        return (parts & part) != 0 && checkNotNullAndBlank(value);
+    }
+
     private static boolean isNotEmptyString(String value) {
         if (value != null && !"".equals(value)) {
             return true;
